In the history-style rows of the horizontal CMS list (view type 0), the remark label is always shown. When an item has no remark, the label stays in the row with blank text, so rows look uneven. Screens that do not want remarks at all have no way to turn the label off. The row should hide its remark label when the remark is empty. The adapter should also offer a switch to hide remarks entirely, and flipping it should refresh the rows. The private remark helper should treat an empty result the same way.

Today `convert` binds only rows whose view type is 0. For those rows it sets `tv_name`, loads the poster into `im_pic`, and writes `cmsVodBean.getVodRemarks()` into `tv_remake` with `baseViewHolder.setText`. It never touches the label's visibility. An empty string leaves a visible but blank label. A null remark also ends up as empty text on the TextView. Either way the row keeps the label's space. Callers also cannot ask for remarks to be left out. The only knobs the adapter has are the data list and the two item types registered in the constructor.

The private helper `setTxtMsg` has the same weakness for `VideoInfo`. Its own comment says that with no non-empty remark the view is set to blank text. `getRemake` deliberately returns "" in that case, so the empty case is known and expected, but nothing acts on it.

I want one rule applied in both places: a remark label is visible only if remarks are enabled on the adapter and the remark has at least one character. For that I add a boolean field, `showRemark`, defaulting to true. The existing behaviour for items that do have remarks therefore stays the same. A public setter changes the field and calls `notifyDataSetChanged()`, so the rows already on screen rebind under the new setting. The setter returns early when the value does not change, which avoids a needless full rebind. I also add a matching getter so a screen can read the current state back.

I considered letting callers override `convert` or pass a flag through each `VodBean`. The flag belongs to the list, though, not to individual items, and subclassing just to hide one view is heavy. The item-type mechanism could in principle select a layout without a remark. But that would mean a third layout and a change to what the beans report. The comment in the constructor ties type numbers to the beans, so I leave that contract alone.

In `convert` I keep the existing `setText` call on `tv_remake`, so the text is still written. Then I fetch the same view with `getView` and set its visibility to `View.VISIBLE` or `View.GONE`. Setting it explicitly in both directions matters because RecyclerView reuses holders. If I only ever set GONE, a row recycled from an empty-remark item would keep its label hidden when it later binds an item that has a remark. The emptiness check mirrors the one in `getRemake`: not null and length not zero. I do not trim whitespace, which keeps the check consistent with the helper. Type 1 rows are still not bound, and the comment about them stays true.

For `setTxtMsg` I keep the text assignment from `getRemake` and add a visibility call based on `showRemark` and whether the result is non-empty. I update its doc comment, which would otherwise still promise blank text. The JSON parsing in both helpers stays as it is. A malformed or null `vRemake` behaves exactly as before, because that is outside what this feature asks for.

Two examples show the effect. Take a type 0 item with `getVodRemarks()` returning "". Today `tv_remake` shows empty text and still takes up its space. With the new lines it gets the same empty text but is GONE. Take an item whose remark is "HD". Today it shows "HD", and with the default setting it still does. After a caller passes false to the new setter, the adapter rebinds and the label is GONE even though its text is "HD". Passing true again brings it back. The only new import is `android.view.View`, for the visibility constants.

A test should cover several cases: an empty remark gives a GONE label, and so does a null one. A non-empty remark gives a VISIBLE label by default. Turning the switch off hides labels that have text. A holder first bound to an empty-remark item and then rebound to an item with a remark ends up VISIBLE. Setting the switch to its current value should not trigger a rebind.

@@ -7,6 +7,7 @@
  */
 package cc.fenvatec.adapter.cms;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +28,33 @@
 
 public class CmsItemHorizontalListViewAdapter extends BaseMultiItemQuickAdapter<VodBean, BaseViewHolder> {
 
+    /**
+     * Whether remark labels are shown at all. When true, a label is still hidden for items whose
+     * remark is empty, so the row does not keep a blank line.
+     */
+    private boolean showRemark = true;
+
     public CmsItemHorizontalListViewAdapter(@Nullable List<VodBean> data) {
         super(data);
         // The type number comes from each VodBean under the library's multi-item contract, so a
         // bean must report 1 or 0 to match one of these two layouts.
         addItemType(1, R.layout.home_hot_base1);
         addItemType(0, R.layout.item_history);
+    }
+
+    /**
+     * Turns the remark label on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemark() {
+        return showRemark;
     }
 
     /**
@@ -57,8 +79,8 @@
     }
 
     /**
-     * Writes getRemake's result into the given TextView, so with no non-empty remark the view is
-     * set to blank text.
+     * Writes getRemake's result into the given TextView. With no non-empty remark, or with remarks
+     * switched off, the view is hidden instead of being left in place with blank text.
      */
     private void setTxtMsg(TextView tvMsg, VideoInfo videoInfo) {
         String jsonStr = videoInfo.getvRemake();
@@ -67,6 +89,7 @@
         }.getType());
         String remakes = getRemake(videoInfo);
         tvMsg.setText(remakes);
+        tvMsg.setVisibility(showRemark && remakes.length() != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,7 +101,12 @@
             ImageView cmsPic = baseViewHolder.getView(R.id.im_pic);
             baseViewHolder.setText(R.id.tv_name, cmsVodBean.getVodName());
             ImageLoader.load(mContext,cmsVodBean.getVodPic(),cmsPic);
-            baseViewHolder.setText(R.id.tv_remake, cmsVodBean.getVodRemarks());
+            String remarks = cmsVodBean.getVodRemarks();
+            baseViewHolder.setText(R.id.tv_remake, remarks);
+            // Set both states explicitly: recycled holders may still carry GONE from an earlier item.
+            boolean hasRemark = remarks != null && remarks.length() != 0;
+            View remarkView = baseViewHolder.getView(R.id.tv_remake);
+            remarkView.setVisibility(showRemark && hasRemark ? View.VISIBLE : View.GONE);
         }
     }
 }
